Caching a chapter range only fetches the page holding the first chapter and the page holding the last one. For a wide range, such as chapters 10 to 95, the pages in between are never cached, so scrolling through them later means slow fetches. Callers should be able to ask for the whole range to be cached in the background, while the existing behaviour stays the default.

Today `cacheRange` turns the start and end chapters into pages with `pageOf`. It queues the start page through `enqueueDownload`. If an end is given and its page is higher, it queues that page too. Each of these becomes a 546 message with `arg1` set to -1 and the caller's callback attached, so both pages jump to the front of the worker queue and the callback is answered for each.

Nothing covers the pages in between, and the comment in the method says so: chapters 10 to 65 give pages 1 and 3, and page 2 is left alone. For chapters 10 to 95, `pageOf(95)` is 95/30 + 1 = 4 (95 % 30 is 5), so pages 1 and 4 are queued and pages 2 and 3 are not. A directory view that jumps to a far chapter has the two ends ready but not the middle.

I want an opt-in switch. I will add a five-argument `cacheRange` that takes a `fillBetween` flag. The existing four-argument signature will forward to it with `false`. That way, every current call from the directory view and from `UpdateResultTask` compiles unchanged and queues exactly what it queues today.

For the middle pages I will not reuse `enqueueDownload`, for two reasons. It would push each page to the front of the queue ahead of work that matters more. It would also fire the callback once per page, and the caller probably only expects answers for the pages it shows. Instead I will build a plain list of `PageCacheTask` objects, with no callback and `false` as the last argument, and send it as a single 1092 message, the same way `cacheBookshelf` does. According to the comment in `cacheBookshelf`, the handler already drops pages that are cached for that message. So I do not need to call `exists2` per page, and the whole span costs one message. These are probably appended behind the two 546 messages, so the visible pages still come first. I still need to check that against the handler.

Edge cases. The middle is only filled when `endPage - startPage` is greater than 1, so adjacent pages or a single page send nothing extra. An end of -1 skips the end-page block entirely, so there is nothing to fill. An end of 0 gives `pageOf(0)` = 0, which is never above the start page. The early return for a bad `bookId`, for a `start` of 0 or less, or for a start beyond a positive end, still happens before anything is queued. The helper also guards against an empty list, so calling it with `firstPage` above `lastPage` does nothing.

I will extend the comment about chapters 10 to 65 to say that page 2 is added only when the flag is set. A test should pin down three things. Chapters 10 to 95 with the flag queue pages 1 and 4 as front-of-queue messages, plus one 1092 message holding pages 2 and 3. The same call without the flag sends only the two 546 messages. Chapters 10 to 40 with the flag send no 1092 message.

@@ -109,6 +109,14 @@
 	}
 	public final void cacheRange(String bookId, int start, int end, PageCallback callback)
 	{
+        cacheRange(bookId, start, end, callback, false);
+	}
+	/**
+	 * With fillBetween set, the pages strictly between the start and end pages are also cached in
+	 * the background, without the callback.
+	 */
+	public final void cacheRange(String bookId, int start, int end, PageCallback callback, boolean fillBetween)
+	{
         // An end of -1 or 0 means there is no end page.
         if(bookId == null || bookId.length() == 0 || start <= 0 || start > end && end > 0)
             return;
@@ -117,10 +125,12 @@
         if(end != -1)
         {
             int endPage = pageOf(end);
-            // Chapters 10 to 65 queue pages 1 and 3; a range within one page queues that page
-            // once.
+            // Chapters 10 to 65 queue pages 1 and 3, and page 2 too with fillBetween; a range
+            // within one page queues that page once.
             if(endPage > startPage)
                 enqueueDownload(bookId, endPage, callback);
+            if(fillBetween && endPage - startPage > 1)
+                enqueueBackground(bookId, startPage + 1, endPage - 1);
         }
 	}
     
@@ -168,6 +178,24 @@
         }
 	}
 
+	/**
+	 * Sends pages firstPage to lastPage as one list; the handler drops the pages already cached.
+	 */
+	private void enqueueBackground(String bookId, int firstPage, int lastPage)
+	{
+        List caches = new ArrayList();
+        for(int page = firstPage; page <= lastPage; page++)
+            caches.add(new PageCacheTask(bookId, String.valueOf(page), null, false));
+        if(caches.size() != 0)
+        {
+            ensureWorker();
+            Message msg = workerHandler.obtainMessage();
+            msg.what = 1092;
+            msg.obj = caches;
+            workerHandler.sendMessage(msg);
+        }
+	}
+
 	private void enqueueDownload(String bookId, int page, PageCallback callback)
 	{
         if(page > 0)
